When MultiComparator orders byte arrays, it puts every shorter array before every longer one and treats bytes of 0x80 and above as negative. Binary keys therefore cannot be sorted by their content. Callers should be able to ask for dictionary order over unsigned bytes, where length matters only if one array is a prefix of the other. The present order must remain the default.

For kind 0, `compare` looks at the sizes first and returns `a.size - b.size` whenever they differ, so content is only considered between arrays of equal length. Within equal lengths it returns `a[i] - b[i]` at the first difference, and Kotlin's `Byte` is signed, so 0x80 counts as -128. Both rules give a consistent order, but neither matches the usual order for binary keys, in which the first differing unsigned byte decides. Wrapping the comparator or reversing it cannot recover that order, because the content of arrays with different lengths is never examined.

I want this to be a second constructor property, `lexicographicBytes`, which defaults to false. A new kind number is the obvious alternative, but `kind` is a plain `Int`, and giving a meaning to another number could change what that number already selects, which would have to be checked. Changing kind 0 itself is worse, since a collection already sorted with it could stop matching its comparator. The flag only matters for byte arrays, so the class comment has to say that every other kind ignores it. A default argument alone keeps Kotlin source calls working but drops the one-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled.

The comparison itself goes into a small private function that walks the common length, masks both bytes with 0xff and returns their difference at the first mismatch. If there is no mismatch, it returns the difference in size. `Arrays.compareUnsigned` does something similar, but it is missing from older Java and Android runtimes, so a short loop is the safer choice. Overflow is not a concern, because masked bytes differ by at most 255 and array sizes are never negative.

Two inputs show the effect. For [2] against [1, 5], the present code returns 1 - 2 = -1, so [2] sorts first; with the flag set, the first bytes decide and the result is 2 - 1 = 1. For the single byte 0x80 against the single byte 0x01, the present code returns -128 - 1 = -129, while the flag gives 128 - 1 = 127. When one array is a prefix of the other, as with [1, 2] against [1, 2, 0], both orders return the difference in size, here -1. An empty array sorts before any non-empty one in both orders too, because the loop has nothing to visit and the sizes decide.

A test should pin those results with the flag on, and also check that two arrays with equal content compare as 0. It should repeat the first two pairs with the one-argument constructor and expect -1 and -129, so that the default cannot drift. The existing comment in the byte array branch describes the length-first rule as if it always applied, so it needs to say that this is the default. Callers must also search a sorted array with the same flag it was sorted with, because the two orders disagree.

@@ -21,15 +21,35 @@
 import store.RecordStore
 import java.io.File
 
-class MultiComparator(val kind: Int) : Comparator<Any> {
+/**
+ * [lexicographicBytes] applies to kind 0 only; every other kind ignores it. When false, byte arrays
+ * are ordered by length first and then by signed bytes. When true, they are ordered by unsigned
+ * content first, and length decides only when one array is a prefix of the other.
+ */
+class MultiComparator @JvmOverloads constructor(
+    val kind: Int,
+    val lexicographicBytes: Boolean = false
+) : Comparator<Any> {
+    // The first differing byte decides, read as 0 to 255, so [2] sorts after [1,5] and 0x80 sorts
+    // after 0x01. A prefix sorts before the longer array.
+    private fun compareLexicographically(a: ByteArray, b: ByteArray): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val x = a[i].toInt() and 0xff
+            val y = b[i].toInt() and 0xff
+            if (x != y) return x - y
+        }
+        return a.size - b.size
+    }
+
     override fun compare(o1: Any, o2: Any): Int {
         when (kind) {
             0 -> {
                 val a = o1 as ByteArray
                 val b = o2 as ByteArray
-                // Shorter arrays sort first regardless of content. Equal lengths are compared byte
-                // by byte as signed values, so [1,2] against [1,5] returns 2 - 5 = -3, and a
-                // negative byte sorts below any positive one.
+                if (lexicographicBytes) return compareLexicographically(a, b)
+                // By default, shorter arrays sort first regardless of content. Equal lengths are
+                // compared byte by byte as signed values, so [1,2] against [1,5] returns
+                // 2 - 5 = -3, and a negative byte sorts below any positive one.
                 if (a.size != b.size) return a.size - b.size
                 for (i in a.indices) {
                     if (a[i] != b[i]) return a[i] - b[i]
